The config page tests check refused edits only on the framework tab. Nothing checks that the instances tab refuses unusable input: a non-numeric multiplier, time limit or loss percentage, or a drop or spawner pair with blank names should leave the modifiers file untouched. Nothing checks that a drop-list search with no match offers no suggestion either. The instances test also spells out two-field events as raw JSON and repeats the open, select and mode-chip steps inline, which makes further instance cases awkward to write. Add these cases and make the instance steps reusable.

The framework tab has a dedicated test for bad input. frameworkEditsWithUnusableValuesChangeNothing saves a known Y of 17, then sends a non-numeric number, a blank name, out-of-range and non-numeric indices and an unknown tab. It then checks that FrameworkConfig.json is byte-for-byte what it was and that no "[page update]" line was printed. The instances tab has no such test. instancesTabSavesTheModeAndRescalesLiveMobsOfThatModeOnly only sends good values and checks that they land under the Hard key. If the instances tab wrote "abc" as a multiplier, or stored a drop pair with two blank names, no test would notice.

The drop-list search is covered in one direction only. The existing test shows that "config_b" and "CONFIG_G" each find exactly one item, ignoring case. Nothing shows that a search matching nothing leaves its picker empty, even though that is the case a user hits most while typing.

Writing these cases today is clumsy for two reasons. First, every instance-tab case has to repeat a fixed sequence: open "md config", switch with "tab:instances", select Test_Dungeon through actionOf, and click a mode chip, again through actionOf. It must also join the two prints with Stream.concat, because selecting the instance that is already selected redraws nothing and the chips may sit in either print. Second, the two-field events for inst.drop.add and inst.spawner.add are written as literal "!event {...}" strings. That bypasses the event helpers and their documented rule that spliced values must not contain quotes or backslashes.

I plan to lift the open-select-chip sequence into a private helper, openInstanceMode(mode), which does exactly what the inline lines do today. It runs "md config" and "tab:instances", concatenates that print with the print of the Test_Dungeon select click, and clicks the chip whose #ModeBtn text reads mode. The existing test then calls openInstanceMode("Hard") in place of its inline lines. The comment that says the Hard chip sends the following edits to Hard stays where it is, and the comment about reading chips from either print moves into the helper with the code it explains. No assertion in the existing test changes. The mob id is still taken from the spawn reply before the page opens, as it is now.

I considered a helper that returns the page print so callers could read other actions from it. No current caller needs that print after the chip click. The later Default chip in the existing test is read from the print of "inst.pvp:on", not from the page variable. So the helper returns nothing, which keeps the call sites short.

Next comes a third event overload for two fields, matching what the pair pickers send. It builds the JSON the same way as the two-argument version, with Action first, then field and value, then field2 and value2, and it carries the same warning about quotes and backslashes. With Action "inst.drop.add", fields "@TextValue" and "@TextValue2", and values "Test_Config_Bones" and "Test_Config_Gold", it produces !event {"Action":"inst.drop.add","@TextValue":"Test_Config_Bones","@TextValue2":"Test_Config_Gold"}. That is exactly the literal the test sends now, so the page receives the same documents and the test keeps checking what it checked before. The spawner pair works the same way with Test_Config_Spawner_Crates and Test_Config_Spawner_Urns.

To mirror savedFramework, I add savedModifiers(). It reads InstanceModifiers/Test_Dungeons.json from TestHost.dataDirectory, the same path the existing test reads inline. The existing test switches to it, and the substring from the "Hard" key is still taken from its result, so the Default-before-Hard reasoning in that comment stays true.

The new refusal test sends its edits to Default, not Hard. The mob-scaling test depends on Hard's saved values and on a live mob reading /300.0, and JUnit does not promise an order between the two tests. Keeping the new test off Hard means neither can disturb the other. The new test writes TimeLimitSeconds values under Default. The existing test only searches the part of the file from the Hard key onward, and Default comes before it, so those values cannot satisfy or break its checks. The existing test does set Default's mob health to 5 at its end, but the refusal test compares the file against its own freshly read baseline, so that does not matter either.

The refusal test follows the framework test's pattern. It saves a time limit of 900 so the file surely exists and holds a known value, then reads the file as its baseline. It then sends unusable events: "abc" for inst.mobHealth, "soon" for inst.timeLimit, "all" for inst.death.amount, a drop pair whose two names are whitespace only, and a spawner pair likewise. The test asserts that the file equals the baseline, that the baseline holds "TimeLimitSeconds": 900, and that the print of those events contains no "[page update]" line, the same rule the framework test applies to refused edits.

Under the present lines, sending "soon" for inst.timeLimit is not checked anywhere. A regression that parsed it as 0 or stored a string would pass the whole suite. Under the new test, the file comparison fails at once, and the baseline check shows 900 should still be there. For the blank drop pair, a regression that stored an entry keyed by two spaces would change the file and fail the equality check too.

I also want to know that a refusal does not wedge the page. After the refused batch, the test sends a usable time limit of 1200 and asserts that the file now contains "TimeLimitSeconds": 1200. This proves the page is still saving, so an empty diff earlier cannot come from a page that silently stopped handling events.

The search case gets its own test so its print is not mixed with the refusal batch, where a suggestion redraw could be mistaken for a page update. It opens Default, searches #DropListAddFrom for a text no item id should contain, then searches #DropListAddTo for "config_g". The existing test shows the print after the second search holds both fields' suggestion lists. So the assertion is that no line sets a #Pick.Text under "#DropListAddFrom #Suggestions[", while "#DropListAddTo #Suggestions[0] #Pick.Text = Test_Config_Gold" is still printed. The positive half guards against a vacuous pass if the page printed nothing at all. I match on #Pick.Text together with the row prefix so that a line that merely hides or clears a row does not count as an offered suggestion.

One edge case is whether the chip click redraws when Default is already the selected mode. The helper does not use the print of the chip click, and neither new test reads actions from it. Both tests only send events afterwards, so a missing redraw cannot break them. Another is whether the refusal test runs in the dungeon world. The framework refusal test and the sidebar test open the page without entering a world, and these tests edit saved data rather than live mobs, so they do not enter one either.

Finally, the header comment describes how the suite checks effects: through printed commands or saved files. I extend it with a sentence saying that edits the page must refuse are checked on both tabs by comparing the saved file before and after, so the overview matches the tests that now exist.

@@ -4,7 +4,8 @@
  * checked in the printed UI commands (anchors, suggestions, row indicators) or in the JSON files
  * the page saves to the data directory. When a button's action depends on what the page shows,
  * actionOf reads that action from the last print instead of building it. The mob-scaling test also
- * reads live health through !look.
+ * reads live health through !look. Edits the page must refuse are checked on both tabs by comparing
+ * the saved file before and after.
  */
 package com.zalvitra.majordungeons;
 
@@ -73,10 +74,36 @@
         return "!event {\"Action\":\"" + action + "\",\"" + field + "\":\"" + value + "\"}";
     }
 
+    /**
+     * Builds an event with two fields, as the pair pickers send. The same rule holds: no name or
+     * value may contain quotes or backslashes.
+     */
+    private static String event(String action, String field, String value, String field2, String value2) {
+        return "!event {\"Action\":\"" + action + "\",\"" + field + "\":\"" + value + "\",\"" + field2 + "\":\"" + value2 + "\"}";
+    }
+
     private static String savedFramework() throws Exception {
         // Reads the framework config file as last written, so the assertions see what the page
         // saved.
         return Files.readString(TestHost.dataDirectory.resolve("FrameworkConfig.json"));
+    }
+
+    private static String savedModifiers() throws Exception {
+        // Reads the modifiers file of the test dungeons as last written, so the assertions see what
+        // the instances tab saved.
+        return Files.readString(TestHost.dataDirectory.resolve("InstanceModifiers/Test_Dungeons.json"));
+    }
+
+    /**
+     * Opens /md config on the instances tab, selects Test_Dungeon and clicks the chip of
+     * {@code mode}, so the instance edits that follow go to that mode.
+     */
+    private static void openInstanceMode(String mode) {
+        List<String> page = TestHost.run("md config", event("tab:instances"));
+        // Selecting the instance already selected redraws nothing, so the mode chips are read from either print.
+        page = java.util.stream.Stream.concat(page.stream(),
+                TestHost.run(event(actionOf(page, "#SelectBtn", "Test_Dungeon", "#SelectBtn"))).stream()).toList();
+        TestHost.run(event(actionOf(page, "#ModeBtn", mode, "#ModeBtn")));
     }
 
     @Test
@@ -136,12 +163,8 @@
         TestHost.type("md modifiers mode Hard");
         // The second word of the spawn reply is the new mob's id, which lookHealth uses.
         String mob = TestHost.run("!spawn Test_Config_Skeleton 5 64 5").getFirst().trim().split(" ")[1];
-        List<String> page = TestHost.run("md config", event("tab:instances"));
-        // Selecting the instance already selected redraws nothing, so the mode chips are read from either print.
-        page = java.util.stream.Stream.concat(page.stream(),
-                TestHost.run(event(actionOf(page, "#SelectBtn", "Test_Dungeon", "#SelectBtn"))).stream()).toList();
         // Clicking the Hard chip sends the edits below to Hard, the mode the current world runs.
-        TestHost.run(event(actionOf(page, "#ModeBtn", "Hard", "#ModeBtn")));
+        openInstanceMode("Hard");
 
         // The two searches feed the drop-list pickers. Matching ignores case, since the upper-case
         // CONFIG_G still finds Test_Config_Gold.
@@ -154,11 +177,11 @@
         assertTrue(suggested.contains("      set #DropListAddFrom #Suggestions[0] #Pick.Text = Test_Config_Bones"), "suggestions");
         assertTrue(suggested.contains("      set #DropListAddTo #Suggestions[0] #Pick.Text = Test_Config_Gold"), "suggestions");
         assertFalse(suggested.stream().anyMatch(line -> line.contains("#Suggestions[1]")), "one match each");
-        TestHost.run("!event {\"Action\":\"inst.drop.add\",\"@TextValue\":\"Test_Config_Bones\",\"@TextValue2\":\"Test_Config_Gold\"}",
-                "!event {\"Action\":\"inst.spawner.add\",\"@TextValue\":\"Test_Config_Spawner_Crates\",\"@TextValue2\":\"Test_Config_Spawner_Urns\"}",
+        TestHost.run(event("inst.drop.add", "@TextValue", "Test_Config_Bones", "@TextValue2", "Test_Config_Gold"),
+                event("inst.spawner.add", "@TextValue", "Test_Config_Spawner_Crates", "@TextValue2", "Test_Config_Spawner_Urns"),
                 event("inst.death.lossMode", "@TextValue", "CONFIGURED"), event("inst.death.amount", "@NumValue", "25"));
 
-        String saved = Files.readString(TestHost.dataDirectory.resolve("InstanceModifiers/Test_Dungeons.json"));
+        String saved = savedModifiers();
         // Only the part of the file from the Hard key onward is searched, so values saved under
         // Default before it cannot satisfy the checks.
         String hard = saved.substring(saved.indexOf("\"Hard\""));
@@ -178,6 +201,44 @@
     }
 
     @Test
+    void instanceEditsWithUnusableValuesChangeNothing() throws Exception {
+        // The edits go to Default, so the Hard values the mob-scaling test relies on stay out of
+        // reach. A time limit of 900 is saved first so the file holds a known baseline to compare
+        // against.
+        openInstanceMode("Default");
+        TestHost.run(event("inst.timeLimit", "@NumValue", "900"));
+        String before = savedModifiers();
+
+        // Each event is unusable: three non-numeric numbers, then a drop pair and a spawner pair whose
+        // names are blank.
+        List<String> printed = TestHost.run(event("inst.mobHealth", "@NumValue", "abc"), event("inst.timeLimit", "@NumValue", "soon"),
+                event("inst.death.amount", "@NumValue", "all"), event("inst.drop.add", "@TextValue", "  ", "@TextValue2", "  "),
+                event("inst.spawner.add", "@TextValue", " ", "@TextValue2", " "));
+
+        assertEquals(before, savedModifiers());
+        assertTrue(before.contains("\"TimeLimitSeconds\": 900"), before);
+        // As on the framework tab, a refused edit leaves the page undrawn.
+        assertFalse(printed.stream().anyMatch(line -> line.contains("[page update]")), printed.toString());
+
+        // The refusals leave the page working: the next usable edit is saved as usual.
+        TestHost.run(event("inst.timeLimit", "@NumValue", "1200"));
+        String after = savedModifiers();
+        assertTrue(after.contains("\"TimeLimitSeconds\": 1200"), after);
+    }
+
+    @Test
+    void aDropListSearchThatMatchesNothingOffersNoSuggestions() throws Exception {
+        openInstanceMode("Default");
+        // No item id holds the first text in any case, so its picker stays empty, while the search in
+        // the other field still finds its match in the same print.
+        List<String> suggested = TestHost.run(event("ac.search:#DropListAddFrom", "@TextValue", "zz_no_such_item_zz"),
+                event("ac.search:#DropListAddTo", "@TextValue", "config_g"));
+        assertFalse(suggested.stream().anyMatch(line -> line.contains("#DropListAddFrom #Suggestions[") && line.contains("#Pick.Text")),
+                suggested.toString());
+        assertTrue(suggested.contains("      set #DropListAddTo #Suggestions[0] #Pick.Text = Test_Config_Gold"), suggested.toString());
+    }
+
+    @Test
     void aSidebarRowSelectsItsOwnInstanceWhenPacksSortOtherwiseThanTheirIds() throws Exception {
         // A pack whose key sorts first, holding an instance whose id sorts last.
         Path pack = Files.createTempDirectory("md-pack");
